During a Wi-Fi change the start button switches to its cancel image for 8 seconds, but it cannot cancel anything. Pressing it again sends the same AT+WSSSIDINFO command a second time, restarts the rings and starts another 8-second timer. The earlier timer then restores the button while the newer run is still going.

A second press during a running configuration should stop it. That means no further command is sent, the rings and button are reset at once, and a reply that arrives later no longer triggers the mode switch or the password dialog.

Today the config_btn branch of onClick always does the same thing. It calls showSearchDevDialog, saves the password, builds the AT+WSSSIDINFO string and sends it. showSearchDevDialog sets the button background to configure_direct_cancel, starts the rings and creates a local Timer that posts STOP_CONFIG after 8000 ms. The STOP_CONFIG case then sets configure_dircet_ok again and clears the four animations.

So the button looks like a cancel button, but nothing treats it as one. The activity also keeps no record that a configuration is running, and it keeps no reference to the timer. Because of that, neither can be stopped early.

Suppose the user presses start at t=0 and again at t=2 s. Under the present lines the panel gets a second AT+WSSSIDINFO command. Ring one is restarted and ring messages 0x13–0x15 are queued again. A second timer is scheduled, so STOP_CONFIG arrives at 8 s and again at 10 s. The button therefore flips back to the OK image at 8 s while the second run still has two seconds to go.

With the new lines the second press behaves differently. It finds isConfiguring true and clears the application's pending flag. It then calls a new stopConfig, which cancels the stored mStopTimer, resets the button and clears the rings at once. No second command is sent.

I keep the timer in a field, mStopTimer, rather than a local so that it can be cancelled. Cancelling it also ends the timer's thread. I also track isConfiguring as a field. The other option would be to compare the button's background, but Android gives no simple way to read back a resource id, so a flag is cleaner.

The STOP_CONFIG case and the cancel path now share stopConfig. They stay identical in what they restore, and the timer is cancelled in both. stopConfig also calls removeMessages for STOP_CONFIG, 0x13, 0x14 and 0x15. Without that, a cancel within the first 900 ms would stop the rings while the still-queued ring messages among 0x13, 0x14 and 0x15 restart their rings afterwards. For example, if the user cancels at 500 ms, 0x13 has already fired, and the removal drops 0x14 and 0x15, so all rings stay still.

The cancel path clears the pending flag with setIsDevSendOrder(false), the call the handler cases already use. The SSID_INFO_MESSAGE, 135 and 136 cases all act only while isDevSendOrder() is true. A reply that arrives after a cancel is therefore ignored: no AT+WSAPSTA=0 follows, and no password dialog opens. The device may already have taken the SSID info from the first command, and the cancel cannot undo that. It only stops this screen from reacting to the reply. The normal timeout path leaves the flag alone, exactly as the STOP_CONFIG case does today, so a slow OK after 8 seconds is still handled as before.

onDestroy also cancels mStopTimer. Otherwise leaving the screen during a run would keep the timer thread alive and post STOP_CONFIG to a finished activity's views. showSearchDevDialog sets isConfiguring before anything else, and stopConfig resets it first, so the state is consistent whichever path ends the run. All of these fields are touched only on the main thread, apart from the timer task, which merely posts a message.

A test should cover the following. First, press start, then press it again within the 8 seconds. It should check that sendOrder_AP_OR_STA is called only once, that the button image is configure_dircet_ok, and that an "+WSSSIDINFO:OK" reply then leads to no AT+WSAPSTA=0. Second, a single press should still restore the button after 8 seconds with the pending flag untouched. Third, a cancel at about 500 ms should leave rings three and four without an animation.

@@ -105,6 +105,12 @@
 	 */
 	private static final int STOP_CONFIG = 0xC8;
 	private boolean isShowPwd = false;
+	/**
+	 * True from the start button press until the configuration stops, either by the 8-second
+	 * timer or by pressing the button again.
+	 */
+	private boolean isConfiguring = false;
+	private Timer mStopTimer;
 	private ImageView powerCircleWave1;
 	private ImageView powerCircleWave2;
 	private ImageView powerCircleWave3;
@@ -188,11 +194,10 @@
 			case SHOW_TOAST:
 				mApplicationUtil.showToast(getString(R.string.network_has_changed_restart));
 				break;
-			// Posted 8 seconds after the start button is pressed. It restores the button image and
-			// stops all four wave rings whether or not a reply came.
+			// Posted 8 seconds after the start button is pressed unless the user cancels first. It
+			// restores the button image and stops all four wave rings whether or not a reply came.
 			case STOP_CONFIG:
-				startButton.setBackgroundResource(R.mipmap.configure_dircet_ok);
-				cancalWaveAnimation();
+				stopConfig();
 				break;
 			case 0x13:
 				powerCircleWave2.startAnimation(aniSet2);
@@ -372,6 +377,14 @@
 			}
 			break;
 		case R.id.config_btn:
+			// While a configuration is running the button shows the cancel image, so a second
+			// press stops it instead of sending the command again. The pending flag is cleared so
+			// a late reply no longer triggers the mode switch or the password dialog.
+			if (isConfiguring) {
+				mApplicationUtil.setIsDevSendOrder(false);
+				stopConfig();
+				break;
+			}
 			// Starts the wave animation and the 8-second stop timer before the command is built.
 			showSearchDevDialog();
 
@@ -621,9 +634,10 @@
 	}
 	
 	private void showSearchDevDialog() {
+		isConfiguring = true;
 		startButton.setBackgroundResource(R.mipmap.configure_direct_cancel);
 		showWaveAnimation();
-		Timer mTimer = new Timer();
+		mStopTimer = new Timer();
 		TimerTask mTimerTask = new TimerTask() {
 			
 			@Override
@@ -632,7 +646,7 @@
 			}
 		};
 
-		mTimer.schedule(mTimerTask, 8000);
+		mStopTimer.schedule(mTimerTask, 8000);
 	}
 	
 	private void cancalWaveAnimation() {
@@ -640,6 +654,24 @@
 		powerCircleWave2.clearAnimation();
 		powerCircleWave3.clearAnimation();
 		powerCircleWave4.clearAnimation();
+	}
+	
+	/**
+	 * Ends the current configuration: cancels the 8-second timer, drops wave rings still waiting
+	 * to start, restores the button image and stops all four rings.
+	 */
+	private void stopConfig() {
+		isConfiguring = false;
+		if (mStopTimer != null) {
+			mStopTimer.cancel();
+			mStopTimer = null;
+		}
+		mHandler.removeMessages(STOP_CONFIG);
+		mHandler.removeMessages(0x13);
+		mHandler.removeMessages(0x14);
+		mHandler.removeMessages(0x15);
+		startButton.setBackgroundResource(R.mipmap.configure_dircet_ok);
+		cancalWaveAnimation();
 	}
 	
 	/**
@@ -778,6 +810,12 @@
 		
 		mApplicationUtil.getActivityList().remove(this);
 		
+		// A running stop timer would otherwise post to the handler after the activity is gone.
+		if (mStopTimer != null) {
+			mStopTimer.cancel();
+			mStopTimer = null;
+		}
+		
 		if(mDevDb != null){
 			// The database helper opened in onCreate is closed when the activity is destroyed.
 			mDevDb.closeDB();
